When an item section in the YAML leaves out a property whose key is configured, the item loaded from the config does not get the fallback the class uses when the key is unconfigured. A section without an amount yields a stack size of 0, a missing name or NBT comes back as null, and a missing type crashes with a NullPointerException. Any absent entry should instead take the same fallback as an unconfigured key: AIR, empty name, amount 1, "{}" NBT. Explicit values, including an explicit 0 amount, and config defaults must still be honoured.

The config constructor reads every property with the same pattern: if the key static on ItemCreator is null it uses a fixed fallback, otherwise it reads from + "." + key.get(plugin) with a single-argument Bukkit getter. The fallbacks are written out inline: Material.AIR, "", an empty list, 1, 0, false, "{}" and 0. The catch is that the single-argument getters have their own idea of "missing", and for several properties that idea differs from the fallback the class uses when the key static is null.

Going property by property, the mismatches are these. getString gives null for an absent path, so name and nbt end up null instead of "" and "{}". getInt gives 0, so amount ends up 0 instead of 1, which the field comment on amount even admits. The type line is worse: getString returns null and toUpperCase is called on it directly, so a section that simply omits the type throws a NullPointerException from inside the constructor. Lore, data value, glow and slot happen to line up already, because getStringList yields an empty list, getInt yields 0 and getBoolean yields false, which are exactly their fallbacks.

Take a section items.sword holding only type: diamond_sword, with every key static set. Today that gives type DIAMOND_SWORD, name null, lore empty, amount 0, data 0, glow false, nbt null, slot 0. Calling complete() then hands ItemBuilder a null name, a null NBT string and an amount of 0, and a zero-sized stack is effectively no item. After the fix the same section gives name "", amount 1 and nbt "{}", identical to what an unconfigured key would produce. A section holding only amount: 2 currently dies at toUpperCase on the null type; after the fix it yields an AIR item with amount 2, matching the TYPEKEY-null case.

The obvious alternative is the two-argument Bukkit getters, getString(path, def) and getInt(path, def). I avoid them on purpose. The constructor comment speaks of config defaults, and the single-argument getters consult registered defaults, whereas passing an explicit default replaces that lookup. Switching would quietly stop honouring defaults that a plugin may have registered on its FileConfiguration. Keeping the single-argument reads and only substituting the fallback when they yield nothing preserves that behaviour.

For strings this is simple: call getString(path) and use the fallback when it returns null. For ints it is harder, because getInt returns 0 both for a missing entry and for an entry literally written as 0, and I must not turn an explicit amount of 0 into 1. So the int read first asks file.get(path), which returns null only when neither the file nor its defaults hold anything there, and only then uses the fallback. Otherwise it calls getInt(path) exactly as today, so a number stored as a long or a double still converts the way it did, and a non-numeric value still gives whatever getInt gave before.

The type read follows the string pattern: getString(path), and if that is null the fallback AIR; otherwise Material.valueOf on the upper-cased value, unchanged. A type entry that is present but names no Material still throws IllegalArgumentException from valueOf. I keep that deliberately. A typo in a material name is a configuration error worth failing loudly on, while an omitted type is now treated like the TYPEKEY-null case the class already supports.

To keep the two fallback paths from drifting apart again, I pull the four values that matter into private static final constants, DEFAULT_TYPE, DEFAULT_NAME, DEFAULT_AMOUNT and DEFAULT_NBT, and use each on both sides of its ternary. The reading logic goes into three private static helpers, readType, readString and readInt, that take the FileConfiguration, the full path and, for the last two, the fallback. They are private, so no caller's view changes, and they use only Bukkit calls the file already makes, plus get(path) on the same configuration object.

The lore, data value, glow and slot lines stay exactly as they are. Their single-argument reads already give the right fallback for a missing entry, so routing them through the helpers would change nothing observable. The short narrowing on the data value, with its comment about 40000 becoming -25536, is untouched as well. That is a separate matter from missing entries.

Two comments become false and need rewriting. The amount field comment says the value is 0 when the entry is missing; it now has to say that the fallback of 1 applies whenever nothing is stored, and that an explicit 0 is kept. The constructor Javadoc says the type entry must exist or construction throws, and that absent entries give null name, empty lore and false glow rather than the written fallbacks. It now has to say that an absent entry takes the same fallback as a null key, list those fallbacks, and keep the note that a present but unknown type name throws from valueOf.

The second constructor, the setters, clone and complete() are not involved. They work on the fields after construction, and complete() still passes every field except slot to ItemBuilder. The swapped setNBT/getNBT pair is odd, but callers may rely on those names, so they stay as they are.

For callers, configured sections read exactly as before. The test that loads menu.close and expects BARRIER with amount 2 is unaffected, because both entries are present there, and the fully populated test item keeps all its asserted values. PrintItems passes arbitrary section names from its arguments, so a sparse section that printed an amount-0 item or crashed on a missing type now prints a sensible item instead. That is the behaviour the task asks for.

A test should build a YamlConfiguration with a section holding only a type, and assert name "", amount 1 and nbt "{}". A second section holding only an amount should give AIR. A section with amount: 0 should still give 0. A section whose type is an unknown name should still throw IllegalArgumentException. Ideally one more case registers a default for the amount path on the configuration and checks that the default, not 1, is used when the section omits it.

@@ -25,8 +25,8 @@
     private String name;
     private List<String> lore;
     /**
-     * This is 0 when AMOUNTKEY is set but its entry is missing, since getInt then gives 0; the
-     * fallback of 1 applies only when AMOUNTKEY itself is null.
+     * Falls back to 1 both when AMOUNTKEY is null and when its entry is missing; an entry written
+     * as 0 stays 0.
      */
     private int amount;
     private short dataValue;
@@ -34,26 +34,32 @@
     private String nbt;
     private int slot;
 
+    // Fallbacks used both when a key static is null and when its entry is missing.
+    private static final Material DEFAULT_TYPE = Material.AIR;
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_AMOUNT = 1;
+    private static final String DEFAULT_NBT = "{}";
+
 
 
     /**
      * Each path is from + "." + the key's get(plugin) string, so with from "items.sword" and a key
-     * resolving to "type" the entry read is items.sword.type. The type entry must exist and match
-     * a Material constant after upper-casing, or construction throws: a missing entry leaves
-     * getString null for toUpperCase, and an unknown name fails in valueOf. When a key static is
-     * set but its entry is absent and no config defaults exist, Bukkit's getters give null name,
-     * empty lore and false glow rather than the fallbacks written here.
+     * resolving to "type" the entry read is items.sword.type. When a key static is null, or its
+     * entry is absent and the config holds no default for it, the property takes the same
+     * fallback: AIR type, empty name, empty lore, amount 1, data value 0, no glow, "{}" NBT and
+     * slot 0. A type entry that is present must match a Material constant after upper-casing, or
+     * valueOf throws.
      */
     public YamlItem(Plugin plugin, FileConfiguration file, String from){
-        this.setType(ItemCreator.TYPEKEY != null ? Material.valueOf(file.getString( from + "." + ItemCreator.TYPEKEY.get(plugin)).toUpperCase() ) : Material.AIR);
-        this.setName(ItemCreator.NAMEKEY != null ? file.getString( from + "." + ItemCreator.NAMEKEY.get(plugin)) : "");
+        this.setType(ItemCreator.TYPEKEY != null ? readType(file, from + "." + ItemCreator.TYPEKEY.get(plugin)) : DEFAULT_TYPE);
+        this.setName(ItemCreator.NAMEKEY != null ? readString(file, from + "." + ItemCreator.NAMEKEY.get(plugin), DEFAULT_NAME) : DEFAULT_NAME);
         this.setLore(ItemCreator.LOREKEY != null ? file.getStringList( from + "." + ItemCreator.LOREKEY.get(plugin)) : new ArrayList<String>());
-        this.setAmount(ItemCreator.AMOUNTKEY != null ? file.getInt( from + "." + ItemCreator.AMOUNTKEY.get(plugin)) : 1);
+        this.setAmount(ItemCreator.AMOUNTKEY != null ? readInt(file, from + "." + ItemCreator.AMOUNTKEY.get(plugin), DEFAULT_AMOUNT) : DEFAULT_AMOUNT);
         // The int is narrowed to short, so values outside -32768..32767 wrap; 40000 becomes
         // -25536.
         this.setDataValue(ItemCreator.DATAKEY != null ? (short)file.getInt( from + "." + ItemCreator.DATAKEY.get(plugin) ) : 0);
         this.setGlow(ItemCreator.GLOWKEY != null ? file.getBoolean( from + "." + ItemCreator.GLOWKEY.get(plugin) ) : false);
-        this.setNbt(ItemCreator.NBTKEY != null ? file.getString( from + "." + ItemCreator.NBTKEY.get(plugin)) : "{}");
+        this.setNbt(ItemCreator.NBTKEY != null ? readString(file, from + "." + ItemCreator.NBTKEY.get(plugin), DEFAULT_NBT) : DEFAULT_NBT);
         this.setSlot(ItemCreator.SLOTKEY != null ? file.getInt(from + "." + ItemCreator.SLOTKEY.get(plugin)) : 0);
     }
     /**
@@ -76,6 +82,31 @@
     public YamlItem clone(){
         // The clone gets its own copy of the lore list, so changing one leaves the other as it was.
         return new YamlItem(getType(), getName(), getLore() != null ? new ArrayList<String>(getLore()) : null, getAmount(), getDataValue(), isGlow(), getNbt(), getSlot());
+    }
+
+    /**
+     * Reads the Material named at path after upper-casing, or DEFAULT_TYPE when nothing is stored
+     * there; a name that matches no constant still makes valueOf throw.
+     */
+    private static Material readType(FileConfiguration file, String path){
+        String value = file.getString(path);
+        return value != null ? Material.valueOf(value.toUpperCase()) : DEFAULT_TYPE;
+    }
+
+    /**
+     * Reads the string at path, or def when nothing is stored there.
+     */
+    private static String readString(FileConfiguration file, String path, String def){
+        String value = file.getString(path);
+        return value != null ? value : def;
+    }
+
+    /**
+     * Reads the int at path, or def when nothing is stored there. A stored 0 stays 0, which a
+     * plain getInt cannot tell apart from a missing entry.
+     */
+    private static int readInt(FileConfiguration file, String path, int def){
+        return file.get(path) != null ? file.getInt(path) : def;
     }
 
     public Material getType() {return type;}
